Giving the reward banner pager a new list while it is on screen does not work. Banners already built keep their old image and open the old link, and if the new list has a different length the pager can throw, because it is never told that its content changed.

A replaced list should show at once. A banner whose image and link are still in the new list should stay as it is and follow its reward to the new position, including the page in view; all others should be replaced. Repeated rewards must work, and first-time setup must behave as today.

Right now `setRewards` does one thing: it stores the list in the `rewards` field. That is enough while no page exists yet, since every page is built later from that field. It is not enough once a pager has pages in its container, because nothing tells the pager that the list behind them is a different one.

Two things go wrong from there. A page that already exists carries a click listener made from `getRewardLink()` at build time, and its image was loaded for the old reward as well, so both stay stale until the pager happens to drop that page. Worse, `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` when it next populates and finds a different count without a preceding `notifyDataSetChanged`.

Calling `notifyDataSetChanged` alone cures only the second problem. The pager then asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answer is `POSITION_UNCHANGED`, so the old banners would stay where they are. The adapter has to give a real answer for each page, which means it has to know which reward each live page was built for.

The cheap answer is to return `POSITION_NONE` for everything. I don't want that: every refresh would tear down and reload all banners, including those that did not change, and a user looking at a reward that merely moved would be left at the old index looking at something else. The pager already supports the better outcome: if the current page reports a new position, it makes that position current. So I match pages to rewards and report where each one went.

For the bookkeeping I keep a small `BannerPage` record per live page, holding the view, the `Reward` and the position. `instantiateItem` registers it and `destroyItem` drops it. I could make that record the key object instead of the view, but the header comment documents the view as the page key, matched by identity, and `instantiateItem` returns it as a `View`. Leaving that contract alone costs only a short search through the few pages alive at a time. A tag on the banner view would also work, but `SlidingBannerView` may have its own use for the tag, so I leave it be.

Two rewards count as the same banner when image and link are both equal. Those are the two values a page is built from, so a page that passes the test is already correct for the new reward and its listener opens the right link. I can't rely on object identity, because a freshly loaded list probably holds new `Reward` objects, and I don't want to assume that `Reward` defines `equals`. `Objects.equals` also copes with a missing image or link on either side.

Take the list A, B, C with B in view and all three pages alive, replaced by B, D. Under the present code the field changes and nothing else happens: the pager still holds three pages, and its next populate meets two rewards where it expects three. With the new code, A at 0 does not match B, B at 1 does not match D, and C at 2 lies past the end, so all three are displaced. The search then gives B position 0, while A and C get `POSITION_NONE`. The pager destroys those two, stays on B at its new index and builds D beside it.

Repeated rewards need care, because two pages must never report the same position. Take A, A replaced by B, A. A plain first-match search sends both pages to 1. That is why pages still correct in place claim their index first: the second page keeps 1, the first finds 0 holding B and 1 taken, and it reports `POSITION_NONE`. A single pass that claims as it goes would avoid the clash too, but it could let the first page take 1 and force the second, which was fine where it stood, to be rebuilt.

A null list is treated as length zero, so every live page is displaced and removed. First-time setup does not change in effect: `ReviewCampaignFragment` creates the adapter and calls `setRewards` on it, probably before the pager has it, so there are no live pages to match and the notification has no pager to reach. That fragment also compares its `currentPage` with `getCount()`, and I leave the count itself alone.

Two limits remain. Once a pager is attached, `setRewards` touches views through the notification, so it belongs on the main thread, and I say so in its comment. And since a record holds the `Reward` itself, a caller who alters that same object in place and passes it again will see the page treated as unchanged; new objects, or the same list with different entries, are handled.

Tests should attach a real `ViewPager`, replace the list and check the outcome: a kept banner is the same view instance at its new index, a dropped one leaves the container, and the current item follows its reward. The A, A to B, A case deserves its own test, as do a shorter list, a null list, and a reward that keeps its image but changes its link, which must yield a new page.

@@ -1,7 +1,8 @@
 /*
  * Pages through reward banners, one SlidingBannerView per reward, each loaded from the reward's
  * banner image. instantiateItem adds the view to the container and returns that same view as the
- * page key, isViewFromObject matches by identity, and destroyItem removes it again. Tapping a
+ * page key, isViewFromObject matches by identity, and destroyItem removes it again. A new list given
+ * to setRewards keeps the pages whose banner is still in it and replaces the others. Tapping a
  * banner logs an analytics event and opens WebViewOther with the reward's link as the "url" extra.
  */
 package com.torrivik.adapter3;
@@ -23,6 +24,7 @@
 import com.torrivik.view.SlidingBannerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RewardImagePagerAdapter extends PagerAdapter {
 
@@ -32,6 +34,25 @@
      */
     private ArrayList<Reward> rewards;
     private Activity activity;
+    /** One entry per page now in the container, so that a new list can be matched against them. */
+    private final ArrayList<BannerPage> livePages = new ArrayList<>();
+
+    private static class BannerPage {
+        final View view;
+        final Reward reward;
+        int position;
+
+        BannerPage(View view, Reward reward, int position) {
+            this.view = view;
+            this.reward = reward;
+            this.position = position;
+        }
+
+        boolean shows(Reward other) {
+            return Objects.equals(this.reward.getRewardBannerImage(), other.getRewardBannerImage())
+                    && Objects.equals(this.reward.getRewardLink(), other.getRewardLink());
+        }
+    }
 
     public RewardImagePagerAdapter(Activity activity,
             FragmentManager fragmentManager) {
@@ -42,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.livePages.remove(findPage(object));
         Utils.getInstance().logStep("AdapterViewPagerAnnounceRewardImageSlidingDestroyItem");
     }
 
@@ -85,11 +107,52 @@
         container.addView(slidingBannerView);
         slidingBannerView.setOnClickListener(
                 createLinkClickListener(this.rewards.get(position).getRewardLink()));
+        this.livePages.add(new BannerPage(slidingBannerView, this.rewards.get(position), position));
         return slidingBannerView;
     }
 
+    /**
+     * Live pages whose banner is still listed follow it to its new position, the rest are replaced.
+     * Call on the main thread once a pager uses this adapter.
+     */
     public void setRewards(ArrayList<Reward> rewards) {
         this.rewards = rewards;
+        boolean[] taken = new boolean[rewards == null ? 0 : rewards.size()];
+        ArrayList<BannerPage> displaced = new ArrayList<>();
+        // Pages still correct in place claim first, so that a repeated reward cannot push them out.
+        for (BannerPage page : this.livePages) {
+            if (page.position < taken.length && page.shows(rewards.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (BannerPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.shows(rewards.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = findPage(object);
+        return page == null ? POSITION_UNCHANGED : page.position;
+    }
+
+    private BannerPage findPage(Object key) {
+        for (BannerPage page : this.livePages) {
+            if (page.view == key) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
